The appointment-time logic on the laundry order detail screen exists twice. The default next-day time and the time picked by the user each check the hour against the fetched service window. Each builds the "date(weekday) HH:mm" string by hand and writes out the same out-of-window toast. The two copies are already drifting in small ways: the hour is parsed twice per check, and the toast context is spelled differently. A later change to the window rule or the display format could easily reach only one of them. Both paths should share a single definition of the window test, the display format and the warning. Their different fallbacks should stay exactly as they are.

Two pieces of code decide whether an appointment time is acceptable. The first is `initServiceTime`, which runs with a "yyyy-MM-dd HH:mm" string for one day ahead. The second is the `handle` callback in `showTimePicker`, which runs with the string the picker returns. Both evaluate `Integer.parseInt(time.substring(11, 13)) >= beginNum && Integer.parseInt(time.substring(11, 13)) < endNum`, parsing the hour twice in one condition. Both build `bespeak_time` as `time.substring(0, 10) + "(" + TimeUtil.getWeek(time.substring(0, 10)) + ") "` followed by a minute part. Both show `"预约时间仅限于每天" + serviceBeginTime + "--" + serviceEndTime` through `ToastUtil.showShort`, once with `this` and once with `LaundryOrderDetailActivity.this`.

The risk is drift. The window rule treats `endNum` as exclusive, and `beginNum` and `endNum` are only whole hours. That rule, the display format and the message wording each live in two copies. A change to any of them, such as making the end inclusive or changing how the weekday is shown, has to be made twice or the default and the picked time will disagree.

I plan three small private helpers placed next to the fields they read. `isInServiceHours(String time)` parses the hour once and compares it against `beginNum` and `endNum`. `formatBespeakTime(String time, String hourMinute)` takes the date from the first ten characters, adds the weekday from `TimeUtil.getWeek`, and appends whatever minute part the caller supplies. `showServiceHoursTip()` raises the toast. I pass the minute part in, rather than always cutting it from `time`, because the two paths legitimately differ here. The default path falls back to `serviceBeginTime` when out of window; the picker path uses the picked minutes. That is the only reason `formatBespeakTime` needs a second argument.

I considered folding the whole branch into one method with a flag for "fall back to service start" versus "clear to null". That would hide the one real difference between the paths behind a boolean and make each call site harder to read. Keeping the if/else at each call site, with only the shared pieces pulled out, leaves the differing fallback visible. Out of window, `initServiceTime` keeps the next-day date paired with the service start, while the picker clears `bespeak_time` to null and restores "选择服务时间".

Behaviour has to stay identical. The hour is still read from characters 11–12. A malformed string still throws `NumberFormatException` from the same `parseInt`, now reached once instead of possibly twice. The case 7 handler probably still catches it through its generic `Exception` branch, because it calls `initServiceTime` inside that try. The toast text and duration are unchanged. Inside the anonymous `ResultHandler`, calling the outer private helpers is fine, and `this` in `showServiceHoursTip` is the activity, the same object the callback used before. `bespeak_time` keeps the form described on its field: date, weekday in parentheses, then "HH:mm".

Take the fetched window 08–18 and a next-day string "2024-05-11 10:30". Today the hour is 10, and 10 >= 8 and 10 < 18 both hold. `bespeak_time` becomes "2024-05-11(" + the weekday + ") 10:30" and no toast appears. With the helpers, `isInServiceHours` returns true for hour 10 and `formatBespeakTime(time, "10:30")` yields the same string. Now take "2024-05-11 20:15" in the same window. Today `initServiceTime` produces "2024-05-11(" + the weekday + ") 08:00" and a toast. The picker sets `bespeak_time` to null, shows "选择服务时间" and the same toast. After the change, `isInServiceHours` returns false for 20. The default path calls `formatBespeakTime(time, serviceBeginTime)` and then the tip; the picker path clears and shows the tip. The results match.

Before any reply arrives the defaults are 0 and 24, so every hour passes the test. The existing comment about the first run from `initData` stays accurate. The comment above the picker's check says it "uses the same hour test" as `initServiceTime`. That becomes literally true, so I reword it to say both paths share the test and formatting and differ only in the fallback.

A test should pin down three things. The boundary hours are 7 rejected, 8 accepted, 17 accepted and 18 rejected for a window 08–18. The out-of-window result of each path keeps its own fallback. The formatted string for a given date and minute part is the same from both paths. No caller of the activity is affected, since every helper is private and the `onClick` entry and views are untouched.

@@ -310,10 +310,10 @@
         // the hour from 11–12 and "HH:mm" from 11–15.
         LogUtils.e(time);
         // 如果该时间在服务时间段内，就显示该时间，否则显示当天的服务开始时间
-        if (Integer.parseInt(time.substring(11, 13)) >= beginNum && Integer.parseInt(time.substring(11, 13)) < endNum) {
+        if (isInServiceHours(time)) {
             // The first run, from initData, has the 0 and 24 defaults, with which every hour
             // passes; the service-time reply (what 7) runs it again with the fetched window.
-            bespeak_time = time.substring(0, 10) + "(" + TimeUtil.getWeek(time.substring(0, 10)) + ") " + time.substring(11, 16);
+            bespeak_time = formatBespeakTime(time, time.substring(11, 16));
             // With a fetched window of 08–18 and an hour of 10 one day ahead, 10 >= 8 and 10 < 18
             // both hold, so that exact date and minute are shown.
             tvYuyueTime.setText(bespeak_time);
@@ -322,10 +322,10 @@
             // For hour 20 with a window of 08–18, the next-day date is kept and paired with
             // serviceBeginTime, giving the start of service on that date, and a toast states the
             // allowed hours.
-            bespeak_time = time.substring(0, 10) + "(" + TimeUtil.getWeek(time.substring(0, 10)) + ") " + serviceBeginTime;
+            bespeak_time = formatBespeakTime(time, serviceBeginTime);
             // 显示下一天的服务开始时间
             tvYuyueTime.setText(bespeak_time);
-            ToastUtil.showShort(this, "预约时间仅限于每天" + serviceBeginTime + "--" + serviceEndTime);
+            showServiceHoursTip();
         }
     }
 
@@ -434,6 +434,23 @@
     private String serviceBeginTime = "08:00";
     private String serviceEndTime = "18:00";
 
+    // 判断时间("yyyy-MM-dd HH:mm")的小时是否在服务时间段内，结束小时不包含在内
+    private boolean isInServiceHours(String time) {
+        int hour = Integer.parseInt(time.substring(11, 13));
+        return hour >= beginNum && hour < endNum;
+    }
+
+    // 拼接预约时间：日期(星期) 时分
+    private String formatBespeakTime(String time, String hourMinute) {
+        String day = time.substring(0, 10);
+        return day + "(" + TimeUtil.getWeek(day) + ") " + hourMinute;
+    }
+
+    // 提示可预约的服务时间段
+    private void showServiceHoursTip() {
+        ToastUtil.showShort(this, "预约时间仅限于每天" + serviceBeginTime + "--" + serviceEndTime);
+    }
+
     // 显示时间选择器
     private void showTimePicker() {
         // The picker's range runs from now to 30 days ahead, both given as "yyyy-MM-dd HH:mm"
@@ -447,16 +464,16 @@
             @Override
             public void handle(String time) {
                 LogUtils.e(time + "");
-                // Uses the same hour test as initServiceTime, but a time outside the window clears
-                // bespeak_time to null and restores the placeholder instead of falling back to the
-                // service start.
-                if (Integer.parseInt(time.substring(11, 13)) >= beginNum && Integer.parseInt(time.substring(11, 13)) < endNum) {
-                    bespeak_time = time.substring(0, 10) + "(" + TimeUtil.getWeek(time.substring(0, 10)) + ") " + time.substring(11, 16);
+                // Shares the hour test, formatting and tip with initServiceTime, but a time outside
+                // the window clears bespeak_time to null and restores the placeholder instead of
+                // falling back to the service start.
+                if (isInServiceHours(time)) {
+                    bespeak_time = formatBespeakTime(time, time.substring(11, 16));
                     tvYuyueTime.setText(bespeak_time);
                 } else {
                     bespeak_time = null;
                     tvYuyueTime.setText("选择服务时间");
-                    ToastUtil.showShort(LaundryOrderDetailActivity.this, "预约时间仅限于每天" + serviceBeginTime + "--" + serviceEndTime);
+                    showServiceHoursTip();
                 }
             }
         }, curDateString, date);
